The clock probes named checkClock1 through checkClock8 take a baseline reading from System.currentTimeMillis(). They then read the clock again for each comparison, so the "less than" test and the "equal" test can see two different values. If the wall clock is set back, or ticks, between those reads, a probe can print a message that matches neither reading. For example, a clock that went backwards can be reported as "Ok, time still moving forward". Each probe should decide its message from one follow-up reading compared against the baseline. All eight probes should behave the same way, and the printed texts should stay as they are.

Each checkClock method stores one reading in beforeSleep. It then calls System.currentTimeMillis() inside the if condition to test for "less than". When that test fails, it calls the clock again inside the else-if condition to test for equality. The final else is reached only when the third reading is not equal to the baseline. It does not check that the reading is above the baseline. The comment on the else branch in checkClock1 claims the third reading "was above the baseline", and that is not guaranteed.

The weak spot is the gap between the second and third reads. currentTimeMillis reports wall-clock time, and the comment on the first test already says the device time can be adjusted. Suppose the baseline is 5000, the second read gives 5000, and the clock is then set back so the third read gives 4990. The first test fails because 5000 is not below 5000. The second test fails because 4990 is not 5000. The else branch then prints "Ok, time still moving forward" for a clock that has just moved backwards. The opposite mismatch also happens. With a baseline of 5000, a second read of 5001 and a third read of 5000, the code prints "Time stood still!" even though the first comparison already saw the clock move ahead.

The fix is to take exactly one follow-up reading into a local, afterSleep, right after the baseline. The three-way decision is then made on that single value. With one value, less-than, equal and greater-than are mutually exclusive and together cover every case. The else branch really does mean "above the baseline", and whatever printed message appears always describes the one value that was compared.

I considered leaving the inline calls and adding a third explicit test for "greater than" before the else. That would still compare three different readings. It would also add a fourth branch, with no message of its own, for readings that slip between the tests. Storing the reading once is simpler, matches how beforeSleep is already handled, and keeps the branch structure and the three message strings exactly as they are.

Every probe has an identical body, so all eight change the same way. Leaving one on the old pattern would mean the family no longer agrees on what its messages mean. Callers notice only that the message now always matches one consistent comparison. Each call also reads the clock at most twice instead of up to three times. The printed texts, the return type and the absence of exceptions stay the same.

Some comments in checkClock1 have to follow the change. Its javadoc speaks of comparing "fresh readings", which becomes a single fresh reading. The comment inside the equality branch describes "the second read" and "the third read, made by the else-if test", and no longer holds. It becomes a description of the follow-up reading matching the baseline, with the example of baseline 5000 and follow-up 5000. The else comment now truthfully says the follow-up reading was above the baseline. The checkClock8 javadoc says the message can differ between calls depending on where the millisecond boundary falls. That is still true, because two readings are still compared, so it stays.

Edge cases are now easy to state. If afterSleep equals beforeSleep, which is common because both reads can land in the same millisecond, the output is "Time stood still!". If afterSleep is smaller, which only happens when the wall clock is set back between the two reads, the output is "Time travelling, woo hoo!". Anything larger prints the forward message. With baseline 5000 and follow-up 4990, the new code prints the travelling line, where the old code could print the forward line. With baseline 5000 and follow-up 5001, it prints the forward line.

The clock cannot be injected here, so a test cannot force a particular branch. It can still pin down that every call to each probe writes exactly one line to standard output, and that the line is one of the three expected messages. It can also assert that repeated calls never produce an empty result or two lines. A stricter test of the backwards-clock case would need a controllable time source, and that is outside this change.

@@ -207,22 +207,23 @@
 
 
     /**
-     * Saves one millisecond reading as the baseline and prints a message chosen by comparing fresh
-     * readings against it.
+     * Saves one millisecond reading as the baseline and prints a message chosen by comparing a
+     * single fresh reading against it.
      */
     void checkClock1() {
         long beforeSleep=System.currentTimeMillis();
+        // Read once so both tests below see the same value even if the clock moves between them.
+        long afterSleep=System.currentTimeMillis();
         // True only if the clock went backwards, for example after the device time was adjusted,
         // because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
-            // Reached when the second read was not below the baseline and the third read, made by
-            // the else-if test, matches it; baseline 5000, second read 5000, third read 5000
-            // prints this line.
-            System.out.println("Time stood still!");
-        }else {
-            // Covers every remaining case, meaning the third reading was above the baseline.
+        if (afterSleep<beforeSleep){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (afterSleep==beforeSleep){
+            // Reached when the follow-up reading matches the baseline; baseline 5000, follow-up
+            // 5000 prints this line.
+            System.out.println("Time stood still!");
+        }else {
+            // Covers every remaining case, meaning the follow-up reading was above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -230,9 +231,10 @@
 
     void checkClock2() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
+        long afterSleep=System.currentTimeMillis();
+        if (afterSleep<beforeSleep){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (afterSleep==beforeSleep){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +244,10 @@
 
     void checkClock3() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
+        long afterSleep=System.currentTimeMillis();
+        if (afterSleep<beforeSleep){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (afterSleep==beforeSleep){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +257,10 @@
 
     void checkClock4() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
+        long afterSleep=System.currentTimeMillis();
+        if (afterSleep<beforeSleep){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (afterSleep==beforeSleep){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +270,10 @@
 
     void checkClock5() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
+        long afterSleep=System.currentTimeMillis();
+        if (afterSleep<beforeSleep){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (afterSleep==beforeSleep){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +283,10 @@
 
     void checkClock6() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
+        long afterSleep=System.currentTimeMillis();
+        if (afterSleep<beforeSleep){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (afterSleep==beforeSleep){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +296,10 @@
 
     void checkClock7() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
+        long afterSleep=System.currentTimeMillis();
+        if (afterSleep<beforeSleep){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (afterSleep==beforeSleep){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +313,10 @@
      */
     void checkClock8() {
         long beforeSleep=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeSleep){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==beforeSleep){
+        long afterSleep=System.currentTimeMillis();
+        if (afterSleep<beforeSleep){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (afterSleep==beforeSleep){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
